The report builder reads the app's version code and the network state through platform APIs that Android has deprecated: the int `versionCode` field, and `getActiveNetworkInfo` with `NetworkInfo.isConnected`. On current devices these produce deprecation warnings. The version code also drops `versionCodeMajor`. The builder should use the current APIs where the device offers them, fall back to the old ones on older releases, and keep the report's keys unchanged.

Today `app` puts `info.versionCode` under the technical version key. That int field has been deprecated since API 28 in favour of `getLongVersionCode`, which also folds in `versionCodeMajor`. In `deviceState`, the network flag comes from `getActiveNetworkInfo()` and is true when that object is non-null and `isConnected()`. `NetworkInfo` and that getter have been deprecated since API 29. Both are outdated idioms inside the two places where this class asks the platform about the app and the device.

Neither replacement exists on every release the library probably still supports, so each needs a version check. Spread inline through the chained `put` calls, those checks would be hard to read. I therefore give each one a small private helper. `technicalVersion(PackageInfo)` returns `getLongVersionCode()` from `Build.VERSION_CODES.P` on and `info.versionCode` below. `hasNetworkAccess(ConnectivityManager)` uses `getActiveNetwork` and `getNetworkCapabilities` from `Build.VERSION_CODES.M` on and keeps the old `NetworkInfo` check below. Each helper carries `@SuppressWarnings("deprecation")` so the old path stays quiet.

The androidx compat helpers would also do this job, but this class uses only the platform, `org.json`, and `Build`, which it already imports, so I stay with the plain SDK. The `NetworkInfo` import stays because the fallback still needs it. `Network` and `NetworkCapabilities` become new imports. The compile SDK of the module probably already covers API 28, but that still has to be checked.

For the modern network path I treat "has access" as the active network carrying `NET_CAPABILITY_INTERNET`. That is the closest counterpart of a connected active network. It does not require `NET_CAPABILITY_VALIDATED`, so a Wi-Fi connection behind a captive portal still counts as access, just as `isConnected()` reported it before. With no active network, as in airplane mode, both the old and new lines give false. If `getNetworkCapabilities` returns null for a network that has just dropped, the new code also gives false instead of throwing.

The version code is the one value a consumer can notice changing. For an app with versionCode 42 and no major part, the old and new lines both report 42. For an app with `versionCodeMajor` 1, the old lines report 42 and the new lines report 4294967338, which is 1 shifted left by 32 plus 42. That is the version code the platform itself considers authoritative. The JSON key stays the same and the value is still a plain number, so readers of the report see the same shape. The value is now put as a long, which serialises identically for anything in int range.

A test should run the builder under API levels on both sides of 23 and 28. It should pin the technical version for a package with and without a major version code, and the network flag for no active network, an active network without the internet capability, and one with it.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -89,8 +91,18 @@
     private static JSONObject app(Context context) throws Exception {
         // getPackageInfo's checked exception is why app, and so build, throws Exception.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        return new JSONObject().put(VERSION.value, info.versionName).put(TECHNICAL_VERSION.value, info.versionCode)
+        return new JSONObject().put(VERSION.value, info.versionName).put(TECHNICAL_VERSION.value, technicalVersion(info))
                 .put(PACKAGE_NAME.value, context.getPackageName());
+    }
+
+    /**
+     * The version code as the platform reports it: getLongVersionCode from API 28 on, which folds in
+     * versionCodeMajor, and the deprecated int field below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long technicalVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     private static JSONObject device(Context context) throws JSONException {
@@ -100,16 +112,31 @@
         return device;
     }
 
+    /**
+     * Whether the default network offers internet access: NetworkCapabilities from API 23 on, and
+     * the deprecated NetworkInfo.isConnected below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasNetworkAccess(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = active != null ? connectivity.getNetworkCapabilities(active) : null;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     private static JSONObject deviceState(Context context) throws JSONException {
         // Each value is read when the report is built, not when the error happened.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as enabled if either GPS or network location is on; any orientation
         // other than landscape, square and undefined included, is reported as portrait.
         JSONObject state = new JSONObject()
-                .put(NETWORK_ACCESS.value, network != null && network.isConnected())
+                .put(NETWORK_ACCESS.value, hasNetworkAccess(connectivity))
                 .put(LOCATION_STATUS.value, location.isProviderEnabled(LocationManager.GPS_PROVIDER) || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "enabled" : "disabled")
                 .put(FREE_DISK.value, Environment.getDataDirectory().getUsableSpace())
                 .put(ORIENTATION.value, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
